The listing test opens PLPFragment on the bedroom group and compares the number of tabs with the number of pager pages, but it never selects a tab. A listing whose tabs appear in the right number and do nothing when selected would still pass. The comment about the asked group's tab being selected is also backed only by the pager's page title, not by the tab row itself. Please cover both: the asked group's tab must be the selected one on opening, and selecting any group tab must bring the pager to that group's page. The existing checks should all stay.

The present test puts a PLPFragment into HomeActivity, waits until tab_layout_pgs holds at least one tab, and asserts that tabs.tabCount equals the pager adapter's count. It then looks at the page title for pager.currentItem. All of this describes the listing at the moment it opens. No line selects a tab, so the link between the TabLayout and the ViewPager, which is the reason for having tabs, is not exercised.

There is a second, smaller gap next to that one. The comment says that the asked group's tab is selected, yet the assertion under it reads only the pager's title at its current item. The tab row could highlight the first tab while the pager shows BEDROOM, and the test would accept it. Comparing pager.currentItem with tabs.selectedTabPosition makes the comment true, and it belongs in the existing test because that test already holds both views at that point.

Selecting tabs deserves a test of its own. I could put it in front of the offer button steps in the existing test, but then a broken tab would hide whether the offer button works, and the test's name would no longer describe what it covers. A separate test needs the same signed-in user, city, preference flags and loaded repository, so that preparation moves into a @Before method with its statements in the same order. Opening the fragment and waiting for its tabs becomes a private helper, openListing, which takes the activity and the group name and returns the fragment's view. The first test still asks for "bedroom" inside "home" with a null third argument, and it still waits for a tab count above zero.

For the new test, the simplest loop would run from position 0 to the last tab. Its weakness is that it can select the tab that is already selected. If the listing opens on position 0, the first round changes nothing and its assertion passes even when tabs and pager are not connected. I prefer to start one past the open page and wrap around with a modulo, so that, given at least two tabs, every select() call targets a different tab from the one before it. The opening page is then visited last, which also proves that the user can come back to it.

Take a listing with four tabs that opens on position 1. Today no tab is selected by the test, so a TabLayout with no connection to the pager passes as long as both report 4. With the new loop the positions are 2, 3, 0 and 1. If the tabs are not connected, the pager stays on 1, and the first round fails because it expects 2 and gets 1. If they are connected, pager.currentItem follows each position, and after the fourth round the page title is BEDROOM again.

The opening check can be shown with the same listing. If the pager opens on position 1 while the tab row still marks position 0, the present assertions pass, because the counts match and the title is right. The new comparison expects 1, gets 0 and fails.

A listing with a single tab is the edge case that matters. The only position would then be 0, select() would act on the tab that is already selected, and the loop would pass without proving anything. I therefore assert first that tabCount is greater than 1, with a message saying why. The prepared data probably holds several groups, since the listing is asked for one by name, but that still has to be checked against the fixture. If it holds only one group, the assertion says so plainly instead of leaving a test that checks nothing.

I considered comparing each tab's text with the page title as well. A Tab's text can be null when the tab uses a custom view, and how PLPFragment builds its tabs is something I would have to confirm first. Positions are enough for this purpose, because the count assertion already ties the two rows together and the selected position states directly which tab and which page are active. I read pager.currentItem straight after select(), since ViewPager updates that value when the item is set and does not wait for the scroll to finish.

With two tests in the class, the preparation runs twice, probably against the same ApiRepository singleton if Robolectric reuses its class loader. The fixture calls look intended for repeated use across tests, but this is worth confirming by running both tests together in either order. The header comment speaks of a single test and the class comment says nothing about what the tabs do, so both need rewording to match. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the older listing fragment inside HomeActivity after preparing a signed-in, onboarded user
- * with a chosen city and a loaded ApiRepository. The test waits for the group tabs and checks that
- * the pager has one page per tab, opened on the requested group. It then taps the offer button and
- * inspects the intent it starts.
+ * with a chosen city and a loaded ApiRepository. Both tests wait for the group tabs. One checks
+ * that the pager has one page per tab, opened on the requested group, then taps the offer button
+ * and inspects the intent it starts. The other selects every tab and checks that the pager follows.
  */
 package com.brabevex.android.ui
 
@@ -24,17 +24,18 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The older listing (PLPFragment in home): one tab per package group; the site-wide offer's button opens the offers card. */
+/** The older listing (PLPFragment in home): one tab per package group, each opening its own page; the site-wide offer's button opens the offers card. */
 @RunWith(RobolectricTestRunner::class)
 class ListingTabsTest {
 
-    @Test
-    fun theListingShowsAGroupTabPerGroupAndItsOfferButtonOpensTheOffers() {
+    @Before
+    fun prepareSignedInUser() {
         val app: AgoraApplication = ApplicationProvider.getApplicationContext()
         // Setup order: the cart fixture, an online network, login, city, then the onboarding
         // flags. After these, fetchAll loads the data the listing reads.
@@ -46,7 +47,10 @@
         Preferences.setUserOnBoarded()
         Preferences.setHasSelectedCity()
         ApiRepository.getInstance().fetchAll()
+    }
 
+    @Test
+    fun theListingShowsAGroupTabPerGroupAndItsOfferButtonOpensTheOffers() {
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             lateinit var home: HomeActivity
@@ -54,17 +58,13 @@
             // block.
             scenario.onActivity { home = it }
             run {
-                // Asks for the "bedroom" group inside "home", with no third argument.
-                val fragment = PLPFragment.newInstance("home", "bedroom", null)
-                home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-                val view = fragment.requireView()
+                val view = openListing(home, "bedroom")
                 val tabs = view.findViewById<TabLayout>(R.id.tab_layout_pgs)
-                // Tabs are filled after data arrives, so the wait is for a tab count above zero.
-                StandIn.await { tabs.tabCount.takeIf { it > 0 } }
                 val pager = view.findViewById<ViewPager>(R.id.pager_pgs)
                 // Each tab must have a matching pager page.
                 assertEquals(tabs.tabCount, pager.adapter!!.count)
                 // the asked group's tab is selected
+                assertEquals(pager.currentItem, tabs.selectedTabPosition)
                 assertEquals("BEDROOM", pager.adapter!!.getPageTitle(pager.currentItem).toString())
 
                 val offer = view.findViewById<View>(R.id.offerFab)
@@ -78,4 +78,37 @@
             }
         }
     }
+
+    @Test
+    fun selectingAGroupTabOpensThatGroupsPage() {
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            lateinit var home: HomeActivity
+            scenario.onActivity { home = it }
+            val view = openListing(home, "bedroom")
+            val tabs = view.findViewById<TabLayout>(R.id.tab_layout_pgs)
+            val pager = view.findViewById<ViewPager>(R.id.pager_pgs)
+            assertTrue("a single group leaves no other tab to select", tabs.tabCount > 1)
+
+            // Starts one past the open page and wraps around, so each select is a real change.
+            val opened = pager.currentItem
+            for (step in 1..tabs.tabCount) {
+                val position = (opened + step) % tabs.tabCount
+                tabs.getTabAt(position)!!.select()
+                assertEquals(position, pager.currentItem)
+            }
+            // The full round ends on the asked group again.
+            assertEquals("BEDROOM", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+        }
+    }
+
+    /** Adds the listing to [home], asking for [group] inside "home", and returns its view once it has tabs. */
+    private fun openListing(home: HomeActivity, group: String): View {
+        val fragment = PLPFragment.newInstance("home", group, null)
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout_pgs)
+        // Tabs are filled after data arrives, so the wait is for a tab count above zero.
+        StandIn.await { tabs.tabCount.takeIf { it > 0 } }
+        return view
+    }
 }
